The scroll hint handling in the background tile loader is hard to follow. The eviction choice in the cache trimming loop is written as two nested, negated conditions in which the hint values 1 and 2 appear as bare numbers. The same bare 1 decides the load order in the range update, and the helper that issues tile loads calls its hint argument by a misleading name. Each case is easy to misread. The wanted outcome is code where the hint values and the eviction decision say what they mean. Behaviour must stay exactly the same: eviction order, load order, and the hints passed on.

The hint values show up in three places. trimCache compares extraScrollDirection against 2 and 1. updateRange compares scrollHint against 1. loadTilesInRange passes the hint through under the name extRange, which sounds like a range bound and not a hint. Nothing names the two values, so a reader has to work out from the eviction rule and the load order which way each one points. I want two private constants for them. Hint 1 loads the start side first, so it becomes a hint toward the start. Hint 2 lets the first tile be evicted early, so it becomes a hint toward the end.

The larger problem is the eviction test in trimCache. Today the loop evicts firstCachedItem only when the outer condition fails, which means distanceFromStart is greater than 0 and either distanceFromStart is at least distanceFromEnd or the hint is 2. Otherwise the inner test returns, unless distanceFromEnd is greater than 0 and either distanceFromEnd is at least distanceFromStart or the hint is 1, in which case it evicts lastCachedItem. That is the whole rule. It takes De Morgan in both directions to see it. The existing doc comment's example (hint 0 evicts 500, hint 2 evicts 0) is correct, but nothing in the code makes it obvious.

I plan to state the rule directly. Two booleans, evictFirst and evictLast, will be written exactly as the conditions above, with the hint values replaced by the constants. An if, else if, else will then evict the first tile, evict the last tile, or return. Because evictFirst is checked first, ties still go to the first tile, as they do now. evictLast is computed even when it is not needed, but it only reads local ints, so that changes nothing. I also considered folding the two branches of updateRange into one form around a computed pivot position. The order still depends on the hint, so I would end up with two branches anyway, and the rewrite would only hide which calls run first. There I only swap the bare 1 for the constant, read mTileSize into a local tileSize once instead of in two expressions, and update the comment so it names the hint rather than a number.

Checking the doc example under the new lines: requested 100..300, cached 0..500, hint 0. distanceFromStart is 100 and distanceFromEnd is 200. evictFirst is false, because 100 is less than 200 and the hint is not 2. evictLast is true, because 200 is greater than 0 and 200 is at least 100. So 500 goes, as before. With hint 2, evictFirst becomes true and 0 goes, again as before. The old code reaches the same results through its nested branches.

Now the edge cases. If the two distances are equal and positive, the old outer condition fails because distanceFromStart is not less than distanceFromEnd, so the first tile is evicted. The new evictFirst is true through the greater-or-equal test. If both distances are 0 or less, neither boolean is set and the method returns, like the old inner return. If only distanceFromEnd is positive, evictFirst is false and evictLast is true, because distanceFromEnd is at least a non-positive distanceFromStart. That matches the old inner branch. With hint 1 and distanceFromEnd smaller but positive, the old outer condition fails because distanceFromStart is positive and not less than distanceFromEnd, so the old code evicts the first tile. The new evictLast is true through the hint clause, but evictFirst is true as well and is checked first, so the first tile still goes.

In loadTilesInRange, renaming extRange to scrollHint is safe for callers, because Java parameter names are not part of the call signature. The value is forwarded to mBackgroundProxy.loadTile unchanged, and loadTile's own parameter is already named scrollHint. The mirroring loop stays as it is.

The constants are private, so nothing outside the class gains or loses a name. The public methods keep their signatures. The values 1 and 2 must stay as they are, because callers probably pass them as plain ints across the thread proxies.

A test should pin down the eviction choice for each hint over a few cached layouts. It should cover the doc example with hints 0, 1 and 2, equal distances, one side inside the requested range, and both sides inside. It should also check the order of loadTile calls for hint 1 against any other hint, for example visible range 40..60 inside an extended range 0..100 with tile size 20. Hint 1 should issue 60, 40, 20, 0, then 80, 100. Any other hint should issue 40, 60, 80, 100, then 20, 0.

@@ -11,6 +11,16 @@
 import android.util.SparseBooleanArray;
 
 public class BackgroundTileLoader implements ThreadUtil.BackgroundCallback {
+    /**
+     * Scroll hint favouring the start of the range: tiles toward the start load first, and the
+     * last cached tile may be evicted even when the first one lies farther outside.
+     */
+    private static final int SCROLL_HINT_TOWARD_START = 1;
+    /**
+     * Scroll hint favouring the end of the range: the first cached tile may be evicted even when
+     * the last one lies farther outside.
+     */
+    private static final int SCROLL_HINT_TOWARD_END = 2;
     public final AsyncListUtil asyncListUtil;
     /**
      * Head of a singly linked free list of reusable tiles, chained through mNext.
@@ -58,14 +68,19 @@
             int lastCachedItem = this.cachedTilePositions.keyAt(this.cachedTilePositions.size() - 1);
             int distanceFromStart = this.requestedStart - firstCachedItem;
             int distanceFromEnd = lastCachedItem - this.requestedEnd;
-            if (distanceFromStart <= 0 || distanceFromStart < distanceFromEnd && extraScrollDirection != 2) {
-                if (distanceFromEnd <= 0 || distanceFromEnd < distanceFromStart && extraScrollDirection != 1) {
-                    return;
-                }
-
+            // Evict the tile farther outside the requested range; ties go to the first tile.
+            // SCROLL_HINT_TOWARD_END lets the first tile go even when the last one is farther out,
+            // and SCROLL_HINT_TOWARD_START does the reverse.
+            boolean evictFirst = distanceFromStart > 0
+                    && (distanceFromStart >= distanceFromEnd || extraScrollDirection == SCROLL_HINT_TOWARD_END);
+            boolean evictLast = distanceFromEnd > 0
+                    && (distanceFromEnd >= distanceFromStart || extraScrollDirection == SCROLL_HINT_TOWARD_START);
+            if (evictFirst) {
+                this.evictTile(firstCachedItem);
+            } else if (evictLast) {
                 this.evictTile(lastCachedItem);
             } else {
-                this.evictTile(firstCachedItem);
+                return;
             }
         }
 
@@ -128,21 +143,22 @@
             int trimRangeEnd = this.alignToTile(rangeEnd);
             this.requestedStart = this.alignToTile(extRangeStart);
             this.requestedEnd = this.alignToTile(extRangeEnd);
-            // Hint 1 loads the extended start up to the last visible tile in reverse, then the
-            // tiles after it. Otherwise it loads forward from the first visible tile, then the
-            // earlier tiles in reverse.
-            if (scrollHint == 1) {
+            int tileSize = this.asyncListUtil.mTileSize;
+            // SCROLL_HINT_TOWARD_START loads the extended start up to the last visible tile in
+            // reverse, then the tiles after it. Otherwise it loads forward from the first visible
+            // tile, then the earlier tiles in reverse.
+            if (scrollHint == SCROLL_HINT_TOWARD_START) {
                 this.loadTilesInRange(this.requestedStart, trimRangeEnd, scrollHint, true);
-                this.loadTilesInRange(trimRangeEnd + this.asyncListUtil.mTileSize, this.requestedEnd, scrollHint, false);
+                this.loadTilesInRange(trimRangeEnd + tileSize, this.requestedEnd, scrollHint, false);
             } else {
                 this.loadTilesInRange(trimRangeStart, this.requestedEnd, scrollHint, false);
-                this.loadTilesInRange(this.requestedStart, trimRangeStart - this.asyncListUtil.mTileSize, scrollHint, true);
+                this.loadTilesInRange(this.requestedStart, trimRangeStart - tileSize, scrollHint, true);
             }
 
         }
     }
 
-    public final void loadTilesInRange(int rangeStart, int rangeEnd, int extRange, boolean backwards) {
+    public final void loadTilesInRange(int rangeStart, int rangeEnd, int scrollHint, boolean backwards) {
         int size = this.asyncListUtil.mTileSize;
         int position = rangeStart;
 
@@ -150,7 +166,7 @@
             // Going backwards mirrors the position inside the range, so 0..40 with step 20 issues
             // 40, 20, 0.
             int tileStart = backwards ? rangeEnd + rangeStart - position : position;
-            this.asyncListUtil.mBackgroundProxy.loadTile(tileStart, extRange);
+            this.asyncListUtil.mBackgroundProxy.loadTile(tileStart, scrollHint);
             position += size;
         }
 
